There is no way to turn analytics off in this helper. An app that lets its users decline tracking, or that must wait for consent before collecting anything, still sends every screen view, event and exception hit. The first send also creates a tracker with advertising id collection switched on. We need a run-time switch the app can flip when the user opts out or back in. While it is off, nothing should go out and nothing should be set up. When it is turned back on, sending should resume normally without the app having to pass its tracking id again.

Every public entry point here leads to a send. The three id-taking methods, sendScreenViewWithId, sendExceptionWithId and sendEvent, store the id in trackingId. They then call getTracker, which builds the single static Tracker on first use and calls enableAdvertisingIdCollection(true) on it. The two id-less methods, sendScreenView and sendException, only check that trackingId is non-empty and then delegate to their id-taking counterparts. Nothing in that chain asks whether the app wants analytics at all. An app that respects a user's refusal has to stop calling these methods itself. It cannot, though, stop the other utilities from reporting. CrashHandler, FileCopyUtils, ProgressDialogUtil and FileUtils all call the id-less methods directly.

So the switch has to live in this class, and it has to be checked at a point every path passes through. The id-less methods always funnel into sendScreenViewWithId or sendExceptionWithId. Putting the check in the three id-taking methods therefore covers all five entry points. I do not want it inside getTracker. Its callers treat a null return as an error that lands in their catch and prints a stack trace. A deliberate opt-out should be silent, not a printed failure, and an early return in the senders gives that.

I will keep the state in a static boolean, enabled, defaulting to true so that every current caller behaves exactly as today. It should be volatile. The crash handler sends from whatever thread died, while the app will usually flip the switch from the main thread. A stale read there would let one hit slip out after the user declined. trackingId is a plain static today and I leave it alone. Its races are not part of this task.

A public setEnabled(Context, boolean) sets the flag. It also passes the choice to GoogleAnalytics.getInstance(...).setAppOptOut(!enabled), built from the application context the same way getTracker does it. The flag alone stops this class from sending anything new. The library-level opt-out also stops the library from sending, which matters for any hits it was still holding when the user changed their mind. The call is wrapped in the same Exception and Error catches the rest of the file uses, because analytics trouble must never reach the caller. I set the flag before that call, so even if the library throws, our own sends are already stopped. A small isEnabled() getter lets the app reflect the current state in its settings screen without keeping a second copy.

I considered making the switch persistent, but this class has no storage of its own. Inventing a preference key would add a stored format that the app would then have to live with. The app already owns its consent state, so it is simpler to document that the choice lives only in memory and must be applied again on each launch. I will say that in the comment on setEnabled.

One design question is what the id-taking methods do with the id while disabled. I still record it. The helper in the app's own package calls these methods with its trackingId(). If those calls happen while analytics is off and the id were dropped, the id-less calls from the utilities would stay silent even after the user opts back in. That would last until the next id-taking call. Recording the id first and returning afterwards means re-enabling brings the whole program back at once. The existing comment on sendEvent, which says the id-taking methods record the id and enable later id-less calls, stays true. I will add that this happens even while sending is off.

Returning before getTracker has a useful side effect. If the app disables analytics at startup, before any send, no Tracker is ever built. That means advertising id collection is never switched on during that run. That is the privacy-relevant part of the request, and it comes from placing the check before the tracker, not after it. Once a tracker exists, disabling does not tear it down. Later calls with a different id already keep the old tracker, so discarding it here would bring in a second behaviour change the task does not ask for.

For example, take a fresh process where the app calls setEnabled(context, false) and then sendEvent(context, "UA-XXXX", "c", "a", "l"). Today the event call would set trackingId to "UA-XXXX", create the tracker, enable advertising id collection and send the event. With the switch, trackingId becomes "UA-XXXX" and the method returns. tracker stays null and nothing is sent. If FileUtils then calls sendScreenView(context, "Utils/FileUtils/exception"), the non-empty trackingId passes the check. The call reaches sendScreenViewWithId and returns there. After setEnabled(context, true), the same sendScreenView call creates the tracker with "UA-XXXX" and sends the screen view, just as it does today.

Comments need mending in a few places. The class header should say that sending can be switched off and that ids are still recorded meanwhile. The comment on sendScreenView says a screen view is dropped only when no id is recorded yet, which will no longer be the whole story. The sendEvent comment gets the clarification above. The new field and methods get short comments in the file's existing style.

For tests, the case to pin down is that after setEnabled(false) the static tracker stays null across all five send methods. Another is that trackingId still changes when an id-taking method is called, and that after setEnabled(true) an id-less call creates the tracker. The test base already resets the private tracker field by reflection between cases. The new enabled field will probably need the same reset, or one test disabling analytics would leak into the next. Default behaviour, with no call to setEnabled, should be checked to be unchanged: one event hit, two exception hits, a screen view.

@@ -3,6 +3,9 @@
  * field. The id-taking methods also store their id in trackingId. The id-less sendScreenView and
  * sendException, which other utilities call, stay silent until one of those methods has run. Every
  * failure is printed rather than thrown, so analytics problems never reach the caller.
+ * The app can switch all sending off at run time with setEnabled, for instance when the user opts
+ * out. While it is off nothing is sent and no tracker is created, but ids passed in are still
+ * recorded, so id-less calls work again as soon as sending is switched back on.
  */
 package com.zenlenix.utils;
 
@@ -20,6 +23,32 @@
      */
     private static Tracker tracker;
     private static String trackingId;
+
+    /**
+     * True unless the app has switched analytics off with setEnabled. Volatile because sends come
+     * from any thread, including the one that reports an uncaught exception.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches all sending on or off. The choice is also passed to GoogleAnalytics as the app-level
+     * opt-out, so the library itself stops sending as well. It is kept only in memory, so the app
+     * has to call this again on every launch with the user's current choice.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        GoogleAnalyticsUtils.enabled = enabled;
+        try {
+            GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Synchronized so that two threads making the first call create a single tracker. If creation
@@ -41,7 +70,8 @@
     }
 
     /**
-     * With no tracking id recorded yet, the screen view is dropped without any error.
+     * With no tracking id recorded yet, or while sending is switched off, the screen view is
+     * dropped without any error.
      */
     public static void sendScreenView(Context context, String screenname) {
         if (trackingId != null && !trackingId.equals("")) {
@@ -51,6 +81,9 @@
 
     public static void sendScreenViewWithId(Context context, String id, String screenname) {
         trackingId = id;
+        if (!enabled) {
+            return;
+        }
         try {
             getTracker(context, id).setScreenName(screenname);
             getTracker(context, id).send(new HitBuilders.AppViewBuilder().build());
@@ -67,6 +100,9 @@
      */
     public static void sendExceptionWithId(Context context, String id, String description, Throwable e, boolean isFatal) {
         trackingId = id;
+        if (!enabled) {
+            return;
+        }
         try {
             getTracker(context, id).send(new HitBuilders.ExceptionBuilder()
                     .setDescription(description)
@@ -91,9 +127,13 @@
 
     /**
      * Like the other id-taking methods, this records the id, which enables later id-less calls.
+     * The id is recorded even while sending is switched off; only the hit is skipped.
      */
     public static void sendEvent(Context context, String id, String category, String action, String label) {
         trackingId = id;
+        if (!enabled) {
+            return;
+        }
         try {
             getTracker(context, id).send(new HitBuilders.EventBuilder()
                     .setCategory(category)
